The eight nullable Boolean flags in RealtimeInfoHaltestelleModel are each turned into a parcel byte, and back again, by their own copy of the same nested conditional. The reading side also needs a throwaway variable per flag. The meaning of the three byte values is therefore repeated sixteen times, and one mistyped copy would silently corrupt a flag. Please state the convention once for writing and once for reading, so the parcelling code reads as a plain list of fields. Byte values, field order and the null/false distinction must stay exactly as they are.

The parcelling code handles its strings with one plain call each, but every Boolean flag drags its encoding along with it. On the way out, each flag is written with a nested conditional that yields 0 for null, 1 for true and 2 for false, followed by a cast to byte. On the way in, each flag needs a temporary byte, a comparison with 0 and a comparison with 1. There are eight flags, so the same small rule is written out eight times in each direction.

Nothing is wrong with the result today; the weakness is in how the rule is expressed. The flag name appears twice in every write line and the temporary appears three times across every read pair. A copy that tests delayed for null but then asks transportNewStops for its value would compile without complaint, and so would a read that tests the wrong temporary. A reviewer has to compare nearly identical lines character by character to rule that out. The comments explaining the convention also sit beside platformChange only, although they speak for all the flags.

I want the rule to live in two small private static methods, writeFlag and readFlag, each carrying the comment that describes its half. Every flag then becomes a single call that names it once, and the eight temporaries vanish. Static is the right choice because neither method needs instance state, and readFlag is called from a constructor while the final fields are still being assigned. Returning the value and letting the constructor assign it keeps those fields final.

The obvious alternative is to let the Parcel do the work through writeValue and readValue, which accept a null Boolean directly. That would be shorter still, but it puts a different representation into the parcel, and readValue needs a cast on the way back. The task asks for the byte values to stay put, so I prefer to keep writeByte and readByte and only move the conditionals. An enum or a set of named constants for three values used in two adjacent rules would add more to read than it clarifies.

Take platformChange = false. The present line sees a non-null value, evaluates the inner conditional to 2 and writes that byte; the reader finds 2, which is not 0, and stores the result of comparing it with 1, which is false. With the new code, writeFlag receives false and writes the same 2, and readFlag returns false by the same comparison. For undefinedDelay = null, both versions write 0, and both give null back rather than false.

One detail in readFlag deserves care. The conditional has null on one side and a boolean comparison on the other, so its type is the boxed Boolean, and with a Boolean return type nothing is unboxed on the null path. Had the method been declared to return a primitive boolean, a 0 byte would end in a NullPointerException. Likewise writeFlag takes a boxed Boolean and tests for null before it looks at the value. An unexpected byte such as 3 still decodes to false, as it does now.

Order matters as much as encoding, because a parcel has no field names. The seven flags from platformChange to cancellation keep their sequence, and undefinedDelay keeps its separate place after cancellationMsgAccessibility on both sides. Each new call consumes or produces exactly one byte, so the strings around them stay aligned. Callers should notice nothing: FahrtInformationenViewModel keeps a realtimeInfo field of this type and FahrtInformationenHaltestelleModel hands one out through getRealtimeInfo, and neither the type nor its public members change.

A useful test sends an instance through a real Parcel, rewinds it and rebuilds the instance through CREATOR, with flags mixed between true, false and null, so that a swapped pair shows up. It should vary one flag at a time, since a single fixed pattern could hide an exchange between two flags that happen to share a value. A second check could read the raw parcel and assert 0, 1 and 2 at the flag positions, because a round trip alone would also pass if both halves of the convention were changed together.

@@ -137,20 +137,23 @@
         dest.writeString(this.abfahrtDelayAccessibility);
         dest.writeString(this.ankunftDelay);
         dest.writeString(this.ankunftDelayAccessibility);
-        // Three-state byte: null is 0, true is 1 and false is 2. For example, platformChange =
-        // false writes 2, and the reader maps that back to false because it is neither 0 nor 1.
-        dest.writeByte((byte) (this.platformChange == null ? 0 : this.platformChange ? 1 : 2));
-        dest.writeByte((byte) (this.delayed == null ? 0 : this.delayed ? 1 : 2));
-        dest.writeByte((byte) (this.transportNewStops == null ? 0 : this.transportNewStops ? 1 : 2));
-        dest.writeByte((byte) (this.transportPassageStops == null ? 0 : this.transportPassageStops ? 1 : 2));
-        dest.writeByte((byte) (this.alternativeStop == null ? 0 : this.alternativeStop ? 1 : 2));
-        dest.writeByte((byte) (this.hasAlternativeStop == null ? 0 : this.hasAlternativeStop ? 1 : 2));
-        dest.writeByte((byte) (this.cancellation == null ? 0 : this.cancellation ? 1 : 2));
+        writeFlag(dest, this.platformChange);
+        writeFlag(dest, this.delayed);
+        writeFlag(dest, this.transportNewStops);
+        writeFlag(dest, this.transportPassageStops);
+        writeFlag(dest, this.alternativeStop);
+        writeFlag(dest, this.hasAlternativeStop);
+        writeFlag(dest, this.cancellation);
         // The two cancellation message strings sit between the cancellation byte and the
         // undefinedDelay byte, and the Parcel constructor mirrors this split.
         dest.writeString(this.cancellationMsg);
         dest.writeString(this.cancellationMsgAccessibility);
-        dest.writeByte((byte) (this.undefinedDelay == null ? 0 : this.undefinedDelay ? 1 : 2));
+        writeFlag(dest, this.undefinedDelay);
+    }
+
+    /** Writes one three-state byte: null is 0, true is 1 and false is 2. */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag == null ? 0 : flag ? 1 : 2));
     }
 
     /**
@@ -191,26 +194,22 @@
         this.abfahrtDelayAccessibility = in.readString();
         this.ankunftDelay = in.readString();
         this.ankunftDelayAccessibility = in.readString();
-        byte tmpPlatformChange = in.readByte();
-        // Decoding: 0 becomes null, 1 becomes true, and any other byte becomes false. The 2
-        // written for false therefore round-trips correctly.
-        this.platformChange = tmpPlatformChange == 0 ? null : tmpPlatformChange == 1;
-        byte tmpDelayed = in.readByte();
-        this.delayed = tmpDelayed == 0 ? null : tmpDelayed == 1;
-        byte tmpTransportNewStops = in.readByte();
-        this.transportNewStops = tmpTransportNewStops == 0 ? null : tmpTransportNewStops == 1;
-        byte tmpTransportPassageStops = in.readByte();
-        this.transportPassageStops = tmpTransportPassageStops == 0 ? null : tmpTransportPassageStops == 1;
-        byte tmpAlternativeStop = in.readByte();
-        this.alternativeStop = tmpAlternativeStop == 0 ? null : tmpAlternativeStop == 1;
-        byte tmpHasAlternativeStop = in.readByte();
-        this.hasAlternativeStop = tmpHasAlternativeStop == 0 ? null : tmpHasAlternativeStop == 1;
-        byte tmpCancellation = in.readByte();
-        this.cancellation = tmpCancellation == 0 ? null : tmpCancellation == 1;
+        this.platformChange = readFlag(in);
+        this.delayed = readFlag(in);
+        this.transportNewStops = readFlag(in);
+        this.transportPassageStops = readFlag(in);
+        this.alternativeStop = readFlag(in);
+        this.hasAlternativeStop = readFlag(in);
+        this.cancellation = readFlag(in);
         this.cancellationMsg = in.readString();
         this.cancellationMsgAccessibility = in.readString();
-        byte tmpUndefinedDelay = in.readByte();
-        this.undefinedDelay = tmpUndefinedDelay == 0 ? null : tmpUndefinedDelay == 1;
+        this.undefinedDelay = readFlag(in);
+    }
+
+    /** Reads a byte from writeFlag: 0 becomes null, 1 becomes true and any other becomes false. */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
